Login, pay, the user centre, logout and role reports from the game go straight to the channel SDK, even when its asynchronous init has not finished or has failed. A login or payment made too early goes to an SDK that is not ready, and if init fails the game never hears that those requests were dropped. The bridge should hold such requests until init succeeds and then run them in order. If init fails, it should report them as failed through the usual login and pay callbacks. Exiting the game must never be held back.

Today every request method makes its IYMengSdk call without looking at the SDK's state. initSdk posts doInit to the UI thread and returns. The result arrives later through sdkCallback's onInitSuccess or onInitFail, and nothing in the bridge records it. login, showUserCenter and logout each wrap one IYMengSdk call in runOnUiThread. pay parses the JSON on the calling thread and then posts userPay the same way. submitRoleInfo calls IYMengSdk.submitRoleInfo directly on the calling thread. So the order in which JS reaches these methods decides whether the SDK sees a login before or after doInit has completed. The bridge has no notion of "not ready yet".

This matters because the game's ApiManager drives initSdk, login, pay and submitRoleInfo from the JS side through the shared instance, and nothing in the bridge stops those calls from overlapping. A login issued while doInit is still running, or issued after onInitFail, reaches userLogin anyway. If the SDK ignores it, JS waits forever for a NATIVE_LOGIN result. The same is true for pay and NATIVE_PAY. onInitFail only reports false to ApiManager.onPrivacyConfirmCallback, so the game learns that init failed but not that its earlier login or payment was lost.

I want an explicit init state that lives next to a queue of waiting requests. There are four states: init not yet started, init running, succeeded and failed. initSdk moves the state to running, except when it is already succeeded. A second initSdk after success should not send requests into a queue that only drains when another init result arrives. onInitSuccess moves the state to succeeded and drains the queue by running each request. onInitFail moves it to failed and drains the queue by rejecting each request. Both callbacks go through one helper that sets the state and takes a snapshot of the queue under a single lock. Once the snapshot is taken, no request can join that queue and be missed.

Each waiting request carries a name for logging, the action to run, and an optional action to run on failure. login's failure action sends NATIVE_LOGIN a ResultInfo of -1 with a message saying init failed. pay's failure action sends the same shape on NATIVE_PAY. That matches what onLoginFail, onPayFail and pay's own parse-error branch already send, so JS needs no new handling. showUserCenter, logout and role reports have no failure channel toward JS today. For them the failure action is null and rejection only logs. I do not want to invent a new callback type that the JS layer does not know.

I considered queueing only while init is running and letting requests made before initSdk pass straight through as they do now. That keeps the present gap for the most likely early call, a login fired before the init request has even been made, so requests in the not-started state wait as well. Once init has failed, new requests are rejected immediately instead of queued, because nothing would ever drain them. If the game retries initSdk, the state goes back to running and requests wait again.

Exit stays ungated. exit() still posts doExitGame at once, and onBackPressed still calls doExitGame and the native back handler directly. Holding back the player's way out behind an init that may never succeed would be worse than any early call. I add a short comment on exit so that nobody wraps it later by analogy with its neighbours.

Threading needs care. Requests come from whichever thread ApiManager uses, probably the GL thread. The init callbacks come from the SDK, probably on the main thread. The state and the list are therefore guarded by one private lock object. runWhenInitialized reads the state and, if needed, adds to the list inside the lock, but runs the action outside it. That way no IYMengSdk call, and no callback into JS, happens while the lock is held. The drain helpers also run outside the lock, over the snapshot.

For UI-bound requests I add a small postWhenInitialized that wraps the existing runOnUiThread call as the action. Once init has succeeded, login still ends up as runOnUiThread around userLogin, exactly as now. A queued login is posted at drain time, and that post still reads the activity field when it runs. pay keeps building its HashMap on the calling thread and still catches parse errors there with the existing -1 "支付参数异常" callback. Only the userPay step waits. submitRoleInfo still parses and maps the action synchronously, so a bad JSON or unknown action still throws JSONException to the caller. The SDK call goes through runWhenInitialized without a UI post. After success it therefore still runs on the calling thread, and a queued one runs on the thread that delivers the init result. The comment that says it runs on the calling thread has to be corrected to say this.

One more path can strand the queue. runOnUiThread drops its runnable when both the stored activity and the Cocos context are null, and then doInit never runs and no init result ever arrives. I change runOnUiThread to return whether it posted. If it did not post doInit and the state is still running, initSdk fails the queue at once. The existing callers in the other request methods and in onExitGameSuccess ignore the return value, which Java allows, so their behaviour is unchanged. The log text in that branch stays the same, and its comment gains a note about the new use.

Draining has its own edge. One queued action that throws, for example a role report the SDK rejects with a runtime exception, should not stop the login or payment queued behind it. So runPendingRequests catches Exception per request and logs it with the request's name. When init has already succeeded, a direct call does not get that protection. It behaves exactly as today, and exceptions propagate to the caller.

I also decide the order inside the callbacks. onInitSuccess drains the queue first and then calls ApiManager.onPrivacyConfirmCallback(true). onInitFail rejects the queue first and then calls onPrivacyConfirmCallback(false). Because the state is already succeeded before JS hears the result, a login that JS sends in reaction to the success runs directly and cannot overtake earlier queued requests. The calls ApiManager already receives are unchanged.

Two examples. Suppose JS calls login() before initSdk() and init later succeeds. Today userLogin is posted at once against an SDK that has not been initialised. With the change, login sits in the queue and is posted to the UI thread when onInitSuccess fires, before onPrivacyConfirmCallback(true). Now suppose pay with {"price":"6","product_id":"p1","order_id":"o1"} arrives while init is running and init then fails. Today userPay is posted regardless and JS gets no pay result unless the SDK sends one. With the change, JS receives NATIVE_PAY with ResultInfo(-1, "SDK 初始化失败，无法支付", "", 0), and then ApiManager is told false. A pay call made after that failure gets the same -1 result immediately.

Apart from the new import lines for ArrayList and List, the work touches the class header comment, the new fields, initSdk, runOnUiThread, the three simple request methods, exit's comment, pay, submitRoleInfo, a block of helpers with the small PendingRequest holder, and the two init callbacks. The file's style is kept: anonymous Runnables rather than lambdas, Chinese log text, and CallbackManager for JS results.

A test should cover these cases. Requests made before initSdk and during init are not passed to IYMengSdk until onInitSuccess, and then they run in arrival order. On onInitFail, a queued login and a queued pay produce their -1 callbacks, and logout or user centre produce none. After a failure, new requests are rejected immediately, and after a retried initSdk they queue again. A second initSdk after success does not block later requests. A bad role JSON still throws synchronously. exit and onBackPressed reach doExitGame whatever the state is. Finally, with no Activity available, initSdk fails the queue instead of leaving it waiting forever.

@@ -1,7 +1,9 @@
 /*
  * Bridges the game's JS layer to the IYMengSdk singleton through one process-wide instance.
  * initContent stores the Activity and Context. initSdk, login, pay and the other requests then
- * post work to the UI thread that hands IYMengSdk the stored activity. pay and submitRoleInfo read
+ * post work to the UI thread that hands IYMengSdk the stored activity. Requests other than exit
+ * that arrive before init has succeeded wait in a queue; they run once init succeeds, or are
+ * reported as failed when init fails. pay and submitRoleInfo read
  * a flat JSON string whose keys may be snake_case or camelCase and copy them into the HashMap keys
  * IYMengSdk expects. Results come back asynchronously through sdkCallback, which is passed to
  * doInit. sdkCallback turns them into NativeCallback.ResultInfo objects on a CallbackType through
@@ -25,7 +27,9 @@
 import com.pelvibex.sdk.m.IYMengSdkCallback;
 import com.pelvibex.sdk.m.IYMengSdkConst;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.cocos2dx.javascript.ApiManager;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -51,6 +55,23 @@
      * registerCallbackOnce.
      */
     private boolean callbackRegistered = false;
+
+    // 初始化状态：尚未发起 / 进行中 / 成功 / 失败
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * Guards initState and pendingRequests, which are touched both by the JS-facing request
+     * methods and by the init callbacks.
+     */
+    private final Object initLock = new Object();
+    private int initState = INIT_STATE_NONE;
+    /**
+     * Requests that arrived before init finished, in arrival order; drained by the init callbacks.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Read by every posted IYMengSdk call and by onExitGameSuccess; null until initContent runs,
@@ -88,9 +109,16 @@
      */
     public void initSdk() {
         registerCallbackOnce();
+        synchronized (initLock) {
+            // A repeated initSdk after success keeps requests flowing directly instead of parking
+            // them behind a second init result.
+            if (initState != INIT_STATE_SUCCESS) {
+                initState = INIT_STATE_RUNNING;
+            }
+        }
 
         // 在主线程中执行初始化
-        runOnUiThread(new Runnable() {
+        boolean posted = runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // sdkCallback is an instance field initializer, so it is already set when the
@@ -98,6 +126,17 @@
                 IYMengSdk.getInstance().doInit(activity, GAME_KEY, sdkCallback);
             }
         });
+        if (!posted) {
+            // doInit never ran, so no init result will arrive; fail the waiting requests instead
+            // of leaving them queued forever.
+            List<PendingRequest> dropped = new ArrayList<>();
+            synchronized (initLock) {
+                if (initState == INIT_STATE_RUNNING) {
+                    dropped = completeInit(INIT_STATE_FAILED);
+                }
+            }
+            rejectPendingRequests(dropped);
+        }
     }
 
     /**
@@ -160,7 +199,7 @@
     /**
      * 在主线程中执行 UI 相关操作
      */
-    private void runOnUiThread(Runnable runnable) {
+    private boolean runOnUiThread(Runnable runnable) {
         // The fallback only decides which thread runs the work; the runnables still read the
         // activity field.
         Activity currentActivity = activity;
@@ -169,22 +208,29 @@
         }
         if (currentActivity != null) {
             currentActivity.runOnUiThread(runnable);
-        } else {
-            // The runnable is dropped with only this log, so a pay or login posted with no
-            // activity at all produces no callback to JS.
-            Log.e(TAG, "runOnUiThread: Activity 为空，无法执行 UI 操作");
-        }
+            return true;
+        }
+        // The runnable is dropped with only this log, so a pay or login posted with no
+        // activity at all produces no callback to JS; initSdk uses the false result to release
+        // requests waiting for init.
+        Log.e(TAG, "runOnUiThread: Activity 为空，无法执行 UI 操作");
+        return false;
     }
 
     /**
      * 用户登录
      */
     public void login() {
-        runOnUiThread(new Runnable() {
+        postWhenInitialized("login", new Runnable() {
             @Override
             public void run() {
                 IYMengSdk.getInstance().userLogin(activity);
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_LOGIN, new NativeCallback.ResultInfo(-1, "SDK 初始化失败，无法登录", "", 0));
+            }
         });
     }
 
@@ -192,30 +238,33 @@
      * 用户中心
      */
     public void showUserCenter() {
-        runOnUiThread(new Runnable() {
+        // No JS callback exists for the user centre, so a failed init only logs.
+        postWhenInitialized("showUserCenter", new Runnable() {
             @Override
             public void run() {
                 IYMengSdk.getInstance().showUserCenter(activity);
             }
-        });
+        }, null);
     }
 
     /**
      * 用户登出
      */
     public void logout() {
-        runOnUiThread(new Runnable() {
+        // Logout failure has no JS callback either, so a failed init only logs.
+        postWhenInitialized("logout", new Runnable() {
             @Override
             public void run() {
                 IYMengSdk.getInstance().userLogout(activity);
             }
-        });
+        }, null);
     }
 
     /**
      * 退出游戏
      */
     public void exit() {
+        // Exit is never held back for init, so the player can always leave the game.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -256,10 +305,15 @@
 
             // The map is built on the calling thread and handed over as a final local; parse
             // errors never reach the UI thread.
-            runOnUiThread(new Runnable() {
+            postWhenInitialized("pay", new Runnable() {
                 @Override
                 public void run() {
                     IYMengSdk.getInstance().userPay(activity, payInfos);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    CallbackManager.getInstance().callbackOnUiThread(CallbackType.NATIVE_PAY, new NativeCallback.ResultInfo(-1, "SDK 初始化失败，无法支付", "", 0));
                 }
             });
         } catch (Exception e) {
@@ -278,14 +332,20 @@
      */
     public void submitRoleInfo(String infoJson) throws JSONException {
         // Unlike pay, a parse error or bad action propagates to the caller as JSONException, and
-        // the IYMengSdk call runs on the calling thread rather than through runOnUiThread.
+        // the IYMengSdk call does not go through runOnUiThread: after init it runs on the calling
+        // thread, while a report queued before init runs on the thread delivering the init result.
         org.json.JSONObject infoJsonObj = new org.json.JSONObject(infoJson);
 
-        int submitInfoType = mapRoleAction(infoJsonObj);
-
-        HashMap<String, String> submitInfos = buildRoleInfoMap(infoJsonObj);
-
-        IYMengSdk.getInstance().submitRoleInfo(submitInfoType, submitInfos);
+        final int submitInfoType = mapRoleAction(infoJsonObj);
+
+        final HashMap<String, String> submitInfos = buildRoleInfoMap(infoJsonObj);
+
+        runWhenInitialized("submitRoleInfo", new Runnable() {
+            @Override
+            public void run() {
+                IYMengSdk.getInstance().submitRoleInfo(submitInfoType, submitInfos);
+            }
+        }, null);
     }
 
     /**
@@ -380,6 +440,94 @@
         return v;
     }
 
+    // ========== 初始化前请求排队 ==========
+
+    /**
+     * Runs action now if init has succeeded, rejects the request now if init failed, and otherwise
+     * queues it until the init result arrives. Requests made before initSdk is called also wait.
+     */
+    private void runWhenInitialized(String name, Runnable action, Runnable onInitFailed) {
+        int state;
+        synchronized (initLock) {
+            state = initState;
+            if (state == INIT_STATE_NONE || state == INIT_STATE_RUNNING) {
+                Log.d(TAG, name + " 等待 SDK 初始化完成后执行");
+                pendingRequests.add(new PendingRequest(name, action, onInitFailed));
+                return;
+            }
+        }
+        if (state == INIT_STATE_SUCCESS) {
+            action.run();
+        } else {
+            rejectRequest(new PendingRequest(name, action, onInitFailed));
+        }
+    }
+
+    /**
+     * Same as runWhenInitialized, but the work is posted to the UI thread when it is released.
+     */
+    private void postWhenInitialized(String name, final Runnable uiTask, Runnable onInitFailed) {
+        runWhenInitialized(name, new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(uiTask);
+            }
+        }, onInitFailed);
+    }
+
+    /**
+     * Records the init outcome and takes the waiting requests in one step, so no request can be
+     * queued after the snapshot and then be forgotten.
+     */
+    private List<PendingRequest> completeInit(int newState) {
+        synchronized (initLock) {
+            initState = newState;
+            List<PendingRequest> taken = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            return taken;
+        }
+    }
+
+    private void runPendingRequests(List<PendingRequest> requests) {
+        for (PendingRequest request : requests) {
+            // One failing request must not keep the ones queued behind it from running.
+            try {
+                Log.d(TAG, request.name + " SDK 初始化完成，开始执行");
+                request.action.run();
+            } catch (Exception e) {
+                Log.e(TAG, request.name + " 执行异常", e);
+            }
+        }
+    }
+
+    private void rejectPendingRequests(List<PendingRequest> requests) {
+        for (PendingRequest request : requests) {
+            rejectRequest(request);
+        }
+    }
+
+    private void rejectRequest(PendingRequest request) {
+        Log.e(TAG, request.name + " 未执行：SDK 初始化失败");
+        if (request.onInitFailed != null) {
+            request.onInitFailed.run();
+        }
+    }
+
+    /**
+     * A request held until init finishes; onInitFailed may be null when JS has no callback for it.
+     */
+    private static final class PendingRequest {
+        final String name;
+        final Runnable action;
+        final Runnable onInitFailed;
+
+        PendingRequest(String name, Runnable action, Runnable onInitFailed) {
+            this.name = name;
+            this.action = action;
+            this.onInitFailed = onInitFailed;
+        }
+    }
+
     // ========== Activity 生命周期转发 ==========
     public void onBackPressed() {
         // 游戏层返回键 -> 转给云盟原生 Helper
@@ -456,6 +604,9 @@
         @Override
         public void onInitSuccess() {
             Log.d(TAG, "onInitSuccess");
+            // Requests that waited for init go first, so nothing JS sends after hearing the
+            // result can overtake them.
+            runPendingRequests(completeInit(INIT_STATE_SUCCESS));
             // 初始化结果通知 JS
             ApiManager.onPrivacyConfirmCallback(true);
         }
@@ -463,6 +614,7 @@
         @Override
         public void onInitFail(String errMsg) {
             Log.e(TAG, "onInitFail: " + errMsg);
+            rejectPendingRequests(completeInit(INIT_STATE_FAILED));
             ApiManager.onPrivacyConfirmCallback(false);
         }
 
